When an app calls the custom store-rate API more than once, only the newest call time is remembered. A rating dialog that came before that newest call is then compared with a call from its future, so it gets `csr` 1 even if the configured window since the preceding call had long passed. Each dialog should be judged against the last custom call made at or before it. Remembering a modest, fixed number of recent calls is enough. Dialogs that precede every remembered call should keep mode 1, other results should stay as they are, and reset should forget all calls.

The manager holds one nullable `customTimestamp`. `scheduleCustomTimestamp` overwrites it on every accepted call, `reset` sets it to null, and `isCooldownElapsed` subtracts it from the timestamp passed to `getRatingDataJson`. If the difference exceeds `getCustomRatingWindow()`, the mode is 2, otherwise it is 1. With a single custom call this works. With two or more calls, the earlier times are lost as soon as the next one is recorded.

The loss matters because `getRatingDataJson` takes the dialog's timestamp as a parameter instead of reading the clock. The data is therefore probably assembled some time after the dialog appeared, and another custom call can be recorded in between. The subtraction then gives a negative number, which can never exceed a non-negative window, so the mode falls to 1 regardless of how far the dialog was from the call that really preceded it.

Take a window of 500, custom calls at 1000 and 2000, and a dialog at 1600. The present lines keep only 2000, compute 1600 - 2000 = -400, and answer 1. The call that preceded the dialog was at 1000, so the meaningful difference is 600, which is more than 500, and the answer should be 2. With the new lines, the calls are [1000, 2000], the last one not after 1600 is 1000, and the mode is 2.

The natural solution is to keep the recent call times and choose the right one when a dialog is evaluated. One alternative is to ignore a new call while an earlier one is remembered, but that would make later dialogs look older than they are relative to the latest call. Another is to treat a negative difference as elapsed, but that only guesses: a dialog at 1200 with the same two calls lies 200 after the call at 1000 and deserves mode 1. Only the earlier time can separate these two cases, so it has to be kept.

For the lookup I use `lastOrNull { it <= timeStamp }` on the list in recording order. The comparison is inclusive, so a call with exactly the dialog's timestamp counts as preceding it and gives a difference of 0. When the dialog is later than all calls, the lookup returns the last recorded one, which is the value `customTimestamp` holds today. For example, a dialog at 2300 is compared with 2000 both before and after, the difference is 300, and the mode stays 1.

A dialog that precedes every remembered call has no match, and today it gets mode 1 through the negative difference. I want to keep that, so the lookup falls back to the first remembered call. For a dialog at 800 the present lines compute 800 - 2000 = -1200, while the new ones compute 800 - 1000 = -200. Neither exceeds 500, so both give 1. With a single recorded call, the match and the fallback both lead to that one call, so nothing changes for an app that uses the API once between resets.

The list needs a limit, because nothing in `scheduleCustomTimestamp` stops an app from calling the API repeatedly before `reset` runs. Ten calls should be ample for the gap between a dialog and the evaluation of its data, and `takeLast` drops the oldest first. If a dialog's matching call has already been dropped, the fallback applies and the mode is 1, which is also what the present lines give for a dialog older than the latest call. Exceeding the limit therefore never produces a worse answer than today's.

Threading deserves some care. Both writes go through `executor`, while `getRatingDataJson` reads directly on its caller's thread. I keep an immutable list and replace it as a whole, and I mark the field `@Volatile` so that the reader gets a properly published list. Appending reads the field before writing it, so it relies on the executor running tasks one at a time. That is probably so and should be checked, although the order of a schedule followed by a `reset` already depends on the same property today.

The reader should also take the list only once. Today the null check and the subtraction read `customTimestamp` separately, and if a `reset` lands between them, the `?: 0` branch measures the dialog from zero and will normally yield 2. In the new version `getRatingDataJson` reads the list into a local value, checks that it is not empty, and passes the same value down to `getRateMode`. This also guarantees that the `first()` fallback never sees an empty list.

The `csr` key and its values 1 and 2 stay as they are, and so does the condition under which a call is accepted. Tests should use an executor that runs tasks directly and pin down the dialog at 1600 between calls at 1000 and 2000, a dialog exactly at a call's time, one before all calls, and one after all of them. Two more are worthwhile: recording eleven calls and evaluating a dialog that only the first one precedes, which should give 1, and calling `reset` after several calls, after which the input string should come back untouched.

@@ -1,10 +1,12 @@
 /*
  * Adds a custom store-rate mode to rating-dialog JSON data. scheduleCustomTimestamp records when
  * the custom rating API was called, but only if sessions, rate detection and data collection are
- * all enabled and a session is current. reset clears that time. Both writes run on the executor.
- * getRatingDataJson then puts the mode under "csr": 2 once more than the configured window has
- * passed since that time, otherwise 1. If the JSON cannot be handled, the error is reported and
- * the input string is returned unchanged.
+ * all enabled and a session is current. The most recent calls are kept, up to a fixed limit, and
+ * reset clears them all. Both writes run on the executor. getRatingDataJson matches the rating
+ * dialog to the last call made at or before it and puts the mode under "csr": 2 once more than the
+ * configured window has passed since that call, otherwise 1. A dialog older than every kept call
+ * gets 1. If the JSON cannot be handled, the error is reported and the input string is returned
+ * unchanged.
  */
 package ai.belmetor.library.sessionV3.ratingDialogDetection
 
@@ -28,10 +30,13 @@
     private val executor: Executor
 ) : CustomRatingDialogApi {
     /**
-     * Null means no custom call has been recorded, and then getRatingDataJson passes the data
-     * through untouched.
+     * Times of the most recent custom calls in the order they were recorded, at most
+     * MAX_CUSTOM_TIMESTAMPS of them. Empty means no custom call has been recorded, and then
+     * getRatingDataJson passes the data through untouched. The list is only ever replaced as a
+     * whole, never changed in place.
      */
-    private var customTimestamp: Long? = null
+    @Volatile
+    private var customTimestamps: List<Long> = emptyList()
 
     private fun addCustomRateMode(ratingDialogDataJson: String?, mode: Int) = runCatching {
         // Null input starts from an empty object, so the result is then {"csr":mode}. Malformed
@@ -52,39 +57,56 @@
 
     private fun JSONObject?.toNonNullJson() = this ?: JSONObject()
 
-    // 2 once the configured interval has passed since the custom API call, otherwise 1
-    private fun getRateMode(timeStamp: Long) = if (isCooldownElapsed(timeStamp)) 2 else 1
+    // 2 once the configured interval has passed since the matching custom API call, otherwise 1
+    private fun getRateMode(timeStamp: Long, customCalls: List<Long>) =
+        if (isCooldownElapsed(timeStamp, findMatchingCall(timeStamp, customCalls))) 2 else 1
 
     /**
-     * With a null customTimestamp the comparison starts from 0. Example: recorded 1000, window
-     * 500, timestamp 1600 gives 600 > 500, so the mode is 2. At 1400 the difference is 400, so the
-     * mode is 1.
+     * The last call recorded at or before the dialog. If every call came after the dialog, the
+     * first one is used; the difference is then negative and the mode is 1. customCalls must not
+     * be empty. Example: with calls at 1000 and 2000, a dialog at 1600 matches 1000, one at 2300
+     * matches 2000, and one at 800 falls back to 1000.
      */
-    private fun isCooldownElapsed(timeStamp: Long) =
-        timeStamp - (customTimestamp ?: 0) > rateDetectionConfigurations.getCustomRatingWindow()
+    private fun findMatchingCall(timeStamp: Long, customCalls: List<Long>): Long =
+        customCalls.lastOrNull { it <= timeStamp } ?: customCalls.first()
+
+    /**
+     * Example: call at 1000, window 500, timestamp 1600 gives 600 > 500, so the mode is 2. At 1400
+     * the difference is 400, so the mode is 1.
+     */
+    private fun isCooldownElapsed(timeStamp: Long, customCall: Long) =
+        timeStamp - customCall > rateDetectionConfigurations.getCustomRatingWindow()
 
     private fun isRatingEnabled() =
         sessionConfigurations.isSessionsEnabled && rateDetectionConfigurations.isEnabled && rateDetectionConfigurations.isDataCollectionEnabled
 
-    override fun getRatingDataJson(timestamp: Long, ratingDialogDataJson: String?): String? =
-        if (customTimestamp != null && isRatingEnabled()) {
-            addCustomRateMode(ratingDialogDataJson, getRateMode(timestamp))
+    override fun getRatingDataJson(timestamp: Long, ratingDialogDataJson: String?): String? {
+        // Read once, so that a reset running meanwhile cannot empty the list after the check.
+        val customCalls = customTimestamps
+        return if (customCalls.isNotEmpty() && isRatingEnabled()) {
+            addCustomRateMode(ratingDialogDataJson, getRateMode(timestamp, customCalls))
         } else {
             ratingDialogDataJson
         }
+    }
 
     override fun scheduleCustomTimestamp(timestamp: Long) {
         executor.execute {
             // The timestamp is kept only when rating is enabled and a session is current.
             // Otherwise the call is dropped.
             if (isRatingEnabled() && SessionManager.getCurrentSession() != null) {
-                customTimestamp = timestamp
+                customTimestamps = (customTimestamps + timestamp).takeLast(MAX_CUSTOM_TIMESTAMPS)
                 "Custom Ratting Dialog API is invoked at $timestamp".logVerbose()
             }
         }
     }
 
     override fun reset() {
-        executor.execute { customTimestamp = null }
+        executor.execute { customTimestamps = emptyList() }
+    }
+
+    private companion object {
+        // Once this many calls are kept, recording another one drops the oldest.
+        const val MAX_CUSTOM_TIMESTAMPS = 10
     }
 }
